Each time the notification list loads again, it jumps back to the first entry, so a member who has scrolled down loses their place and has to find it again. After a reload, the list should still show the notification they were looking at, even if newer ones have arrived above it. A member already at the top should stay there and see new arrivals.

Every successful list response replaces `lstNotificationData` and calls `loadNotificationData`, which gives `rvNotificationList` a brand new `LinearLayoutManager`. The scroll position lives in the layout manager, so the fresh one always starts at index 0. The first load does not suffer from this, but any later one does. The screen probably requests the list again whenever it returns to the foreground, which would make opening a notification and coming back the most common way to lose one's place.

The simplest remedy would be to keep the old layout manager, or to copy its saved state into the new one. Both remember an index, and an index means something different once newer notifications arrive at the top. The id of a notification is stable across responses, and it already identifies the tapped item in this screen, so I anchor on the id instead. That requires the list that was on screen before the response, because the old index only makes sense against it. I therefore keep a reference to that list in the observer before the assignment and pass it to `loadNotificationData`, which is private, so its signature can change freely. The position has to be read before the new layout manager is attached, since attaching it discards the old one's views.

Take 20 notifications with ids 120 down to 101, and a member whose first visible row is index 8, id 112, with its top 30 pixels above the edge of the list. Two newer notifications arrive. Today the member lands on index 0, id 122. With the new behaviour, id 112 is found at index 10 and the list is laid out from there with an offset of -30, so the same row sits in the same place. If that member is at the very top instead, `canScrollVertically(-1)` is false and the list starts at index 0, showing the two new entries, just as it does now.

Several cases fall back to the top. On the first load the previous list is empty, so there is no item to anchor on. The same holds when the previous response was empty and the list view was hidden. If the anchored notification is missing from the new response, `indexOfFirst` gives -1 and no scroll is requested. The offset passed to `scrollToPositionWithOffset` is measured from the padded edge to the item's outer edge, so I subtract both the row's top margin and the list's top padding. Otherwise, rows with a margin would drift a little on every reload.

A test should load a list, scroll down, deliver a second response with extra items in front, and check that the first visible id and its offset are unchanged. It should also cover a list resting at the top and an anchored id that has disappeared, both of which should show index 0.

@@ -131,13 +131,15 @@
                     // loadNotificationData shows as the empty-state image; any other status shows
                     // the response message.
                     if (it.status == 1) {
+                        // Kept so the scroll position can be carried over to the new list.
+                        val previousList = lstNotificationData
                         lstNotificationData = it.data
                         if (it.data != null) {
                             lstNotificationData = it.data;
                         }else{
                             lstNotificationData = emptyList();
                         }
-                        loadNotificationData()
+                        loadNotificationData(previousList)
                     } else {
                         Toast.makeText(
                             this@NotificationListActivity,
@@ -150,15 +152,40 @@
         }
     }
 
-    private fun loadNotificationData() {
+    /**
+     * Creates the layout manager for lstNotificationData. When the list was scrolled down, it
+     * starts at the notification that was first visible in previousList, matched by id because
+     * newer notifications may have shifted its position. Otherwise it starts at the top.
+     */
+    private fun createLayoutManager(previousList: List<NotificationList>): LinearLayoutManager {
+        val newManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        val oldManager = rvNotificationList?.layoutManager as? LinearLayoutManager
+            ?: return newManager
+        // A list resting at its top stays there, so new notifications are seen.
+        if (rvNotificationList?.canScrollVertically(-1) != true) return newManager
+
+        val oldPosition = oldManager.findFirstVisibleItemPosition()
+        val anchorItem = previousList.getOrNull(oldPosition) ?: return newManager
+        val anchorView = oldManager.findViewByPosition(oldPosition) ?: return newManager
+        val newPosition = lstNotificationData.indexOfFirst { it.id == anchorItem.id }
+        if (newPosition >= 0) {
+            val topMargin = (anchorView.layoutParams as RecyclerView.LayoutParams).topMargin
+            newManager.scrollToPositionWithOffset(
+                newPosition,
+                oldManager.getDecoratedTop(anchorView) - topMargin - oldManager.paddingTop
+            )
+        }
+        return newManager
+    }
+
+    private fun loadNotificationData(previousList: List<NotificationList>) {
 
         // With one or more items the list is shown and the empty image hidden, and zero items does
         // the reverse. A new layout manager and adapter are created on every load.
         if (lstNotificationData.size >= 1) {
             rvNotificationList?.visibility = View.VISIBLE
             imgNotificationEmpty?.visibility = View.GONE
-            rvNotificationList?.layoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            rvNotificationList?.layoutManager = createLayoutManager(previousList)
 
             val adaper = NotificationListAdapter(this, lstNotificationData as ArrayList)
 
